The view model tests try bad input only thinly. An unreadable stored profile is tried with one piece of nonsense, an incomplete partner only with the time missing, and a screenshot place only with an unknown city that has a comma. No test checks that the user can carry on after a refusal. Please cover a profile cut short, each detail the form asks for, and a missing or unknown place. Also show that saving, matching and opening a share token all still work after a failure, because that is where a user would get stuck.

The refusal tests here each stop at one example. The corrupt-profile part writes "{not json" under my_profile_v1 and looks at savedProfile and side. The incomplete-partner part blanks only the time. The refused match and the unknown share token both end without another attempt after the error. So a check that forgot the name, or a view model that stayed stuck after an error, would pass all of these lines.

For the stored profile, the more realistic damage is real text that has lost its end. I can get that without writing the format into the test: read the string that is stored under my_profile_v1 and drop its last character. If the stored text is a JSON object, as the key's comment about invalid JSON suggests, what remains is an object without its closing brace. I loop over that and the existing nonsense, and use the corrupt text as the assertion message so that a failure says which one broke.

I consider adding an empty string, an empty object and an array to that loop. Each is a different kind of wrong: some parsers return nothing for empty text, and an empty object may simply fill in defaults. What the store does with them depends on its parser, which I would have to check first. Text that is not valid JSON is the case the present test already promises to ignore, so I stay within that promise.

Ignoring the profile should also matter to the form. After each corrupt value I give the fresh view model a complete partner and call startMatch, and I expect "Please save your details first." With the partner complete, the only thing left to refuse is the missing profile. Then, after the loop, I save through savedViewModel and expect a new view model to restore me. The preferences still hold the truncated text at that moment, so this pins recovery from it, which nothing here does now.

The partner check has a message that names four things: name, date, time and place. Today partner.copy(time = "") is refused and the other three are never tried. With a partner whose name is "" and whose other details are filled in, the present lines say nothing at all; the new ones expect "Please fill the other person's name, date, time & place.", loading false and the same partner still in the form. The date and the place get the same treatment.

I use a new savedViewModel for each incomplete partner instead of going on with vm. The error on vm is already that message after the time case, so a later startMatch that never touched the error could still satisfy the comparison. A fresh form has no earlier refusal to borrow from. For the missing place I build a Person from only the name, date and time, since blanking the place alone would leave coordinates behind, and a partner with coordinates but no place is not what a half-filled form looks like.

The refused match keeps the bad partner, and the reason to keep it is that the user can correct it. The test should therefore do that: put in the valid partner, call startMatch again on the same view model, wait for loading to end, and expect a result with the partner as the boy, an emptied partner and the callback run. Before that I also pin that the refusal leaves result null, so the later result can only come from the second attempt. I do not assert that the old error text is gone; it probably is, but that is a separate promise and I would want to check it before fixing it in a test.

For screenshots, "Atlantis, Nowhere" covers a place that fails both whole and before its comma. Plain "Atlantis" has no comma to cut at, and a screenshot may yield no place at all. Both should give null from buildProfile, just as the missing date does. I leave out a place that begins with a comma: the part before it is empty, and what the city search answers to an empty query is the service's business.

The unknown share token is tried on a view model that has already opened a match, where opened stays at 1. I repeat it on a fresh one, where result must still be null after the HTTP 404 error. Opening the good token on that same view model should then publish the saved result and bring opened to 2. Since result was null just before, the final comparison cannot pass on something left over.

Every present assertion stays, the nonsense profile included, now inside the loop. All of this uses calls the tests make already, plus reading a string from the same preferences, so no import is needed. I expect the view model to behave this way now; if one of the cases fails, that is a defect in the view model to look into, not a reason to soften the test.

@@ -69,12 +69,24 @@
         assertEquals(Side.GIRL, restored.side.value)
         assertEquals(me, restored.self.value)
 
-        // Overwrites the stored key with invalid JSON; the next view model then has no profile and
-        // falls back to BOY.
-        restored.profileStore.preferences.edit().putString("my_profile_v1", "{not json").commit()
-        val fresh = MatchViewModel(app)
-        assertNull(fresh.savedProfile.value)
-        assertEquals(Side.BOY, fresh.side.value)
+        // Overwrites the stored key with invalid JSON, first nonsense and then the real text cut
+        // short; the next view model then has no profile and falls back to BOY.
+        val preferences = restored.profileStore.preferences
+        val stored = preferences.getString("my_profile_v1", null)!!
+        for (corrupt in listOf("{not json", stored.dropLast(1))) {
+            preferences.edit().putString("my_profile_v1", corrupt).commit()
+            val fresh = MatchViewModel(app)
+            assertNull(corrupt, fresh.savedProfile.value)
+            assertEquals(corrupt, Side.BOY, fresh.side.value)
+            // The partner is complete, so only the missing profile can refuse the match.
+            fresh.updateOther(partner)
+            fresh.startMatch {}
+            assertEquals(corrupt, "Please save your details first.", fresh.form.value.error)
+        }
+
+        // Saving again replaces the unreadable text.
+        savedViewModel()
+        assertEquals(me, MatchViewModel(app).self.value)
     }
 
     @Test
@@ -90,6 +102,18 @@
         assertEquals("Please fill the other person's name, date, time & place.", vm.form.value.error)
         // A refused form leaves loading false.
         assertFalse(vm.form.value.loading)
+
+        // The other details are needed too. Each case has its own view model, so that no earlier
+        // error can stand in for the expected one.
+        val noPlace = Person(partner.name, partner.dob, partner.time)
+        for (other in listOf(partner.copy(name = ""), partner.copy(dob = ""), noPlace)) {
+            val form = savedViewModel()
+            form.updateOther(other)
+            form.startMatch {}
+            assertEquals("Please fill the other person's name, date, time & place.", form.form.value.error)
+            assertFalse(form.form.value.loading)
+            assertEquals(other, form.partner.value)
+        }
     }
 
     @Test
@@ -123,6 +147,15 @@
         assertTrue(vm.form.value.error!!.startsWith("HTTP 400"))
         assertEquals(bad, vm.partner.value)
         assertFalse(called)
+        assertNull(vm.form.value.result)
+
+        // With the partner corrected, the same view model can match after all.
+        vm.updateOther(partner)
+        vm.startMatch { called = true }
+        waitFor { !vm.form.value.loading }
+        assertEquals(partner.name, vm.form.value.result!!.boy.name)
+        assertEquals(Person(), vm.partner.value)
+        assertTrue(called)
     }
 
     @Test
@@ -142,7 +175,9 @@
         val cityOnly = vm.buildProfile(parsed("Pune, Maharashtra"))!!.person
         assertEquals("Pune" to "Typed Name", cityOnly.place to cityOnly.name)
         // A place that matches neither whole nor before its comma gives null, and so does a
-        // missing date.
+        // missing place or date.
+        assertNull(vm.buildProfile(parsed("Atlantis")))
+        assertNull(vm.buildProfile(parsed(null)))
         assertNull(vm.buildProfile(parsed("Atlantis, Nowhere")))
         assertNull(vm.buildProfile(parsed("Mumbai", dob = null)))
     }
@@ -163,5 +198,15 @@
         // An unknown token sets an HTTP 404 error and skips the callback, so opened stays at 1.
         assertTrue(vm.form.value.error!!.startsWith("HTTP 404"))
         assertEquals(1, opened)
+
+        // With no match opened before, the error comes without a result.
+        val fresh = MatchViewModel(app)
+        fresh.openMatch("no-such-token") { opened++ }
+        assertTrue(fresh.form.value.error!!.startsWith("HTTP 404"))
+        assertNull(fresh.form.value.result)
+        // The failure does not keep a good token from opening afterwards.
+        fresh.openMatch(saved.shareUrl!!.substringAfterLast('/')) { opened++ }
+        assertEquals(saved.result, fresh.form.value.result)
+        assertEquals(2, opened)
     }
 }
